The typography class promises that every name carries Material 3's default style for what the name says, but the names kept from the Material 2 type scale do not. body1 holds body medium, although Material 3 replaced body1 with body large. CAPTION, caption and captionStyle hold label small, although Material 3 replaced caption with body small. Screens that ask for body1 or a caption style therefore get the wrong Material 3 role. These names should resolve to their Material 3 successors, and the comments that describe the groupings should stay accurate.

This class builds one default Material 3 Typography in DEFAULTS and republishes its styles as many static TextStyle fields. The fields are grouped by role. A long run of names reads getBodyMedium(). Another run, introduced by the comment "From here through overline, every name holds the label-small default", reads getLabelSmall(). The class javadoc makes a specific promise: no custom fonts or sizes exist, and each name is Material 3's default style for what the name says. So the mapping from name to Material 3 role is the only thing this class decides. When that mapping is wrong, the class is wrong.

Most names have no fixed meaning in Material's vocabulary, so their grouping is a judgement call. Two families do have a fixed meaning. body1 and caption are names from the Material 2 type scale, and Material 3's migration has a settled successor for each: body1 became body large and caption became body small. At present body1 sits in the body-medium run. CAPTION, caption and captionStyle sit in the label-small run. Both placements break the javadoc's promise. Label small is the style Material 3 gives to overline, and overline already reads it correctly at the end of the same run.

The program shows who feels this. A catalog screen takes its subtitle style from AppTypography.CAPTION. A count pill draws its text with AppTypography.caption. A shared screen helper uses AppTypography.captionStyle. A preview takes AppTypography.body1 as its body typography. Today all of these render in a role other than the one their names ask for.

The fix is to point each of these four fields at the right getter on DEFAULTS. body1 reads getBodyLarge(), next to the existing bodyLarge field. CAPTION, caption and captionStyle read getBodySmall(). That getter is already used in this class for n, so it needs no new import and no new call pattern. LABEL, hint, itemLabel and the other names in the label-small run stay where they are. Nothing about them ties them to a Material 2 name with a known successor.

One alternative would be to leave the fields alone and soften the javadoc so it no longer claims a name-to-role mapping. That hides the mismatch instead of fixing it, and the caption callers would keep drawing in the overline role. Another alternative would be to remap every name that looks ambiguous, such as subtitle, title3, hint or p. I am not doing that. subtitle has no single Material 2 counterpart, because Material 2 split it into subtitle1 and subtitle2, and the others are not type-scale names at all. Moving them would be guesswork and would change screens that nothing here shows to be wrong. I keep the change to the names whose successor is unambiguous.

Several comments become false and have to be corrected in the same places. The body-medium comment lists body1 among the names that read getBodyMedium(), so body1 leaves that list. body1 moves up beside bodyLarge with its own short comment saying why it shares that default. The label-small comment sits directly above CAPTION, and its "from here through overline" claim would be wrong once the first three caption fields stop holding label small. So the three caption fields get their own commented group first. The label-small comment then moves down to introduce LABEL, and the range it describes still ends at overline.

The file-level comment names which styles back several names and which back few. That summary still holds: body large now backs two names and body small backs four, against the larger label-small and body-medium runs. I extend it with a sentence saying that Material 2 names follow the migration mapping. I add the same note to the class javadoc, so the rule is written down where the promise is made. The single-letter comment says that among single-letter names n alone takes body small. That is still true, so it stays.

Declaration order needs one check. body1 moves above BODY, and the caption fields stay roughly where they were. Every field reads only DEFAULTS, and DEFAULTS stays at the top, as its own comment requires. No field reads another field, so the new order cannot leave anything null during static initialization. The three instance getters return bodyMedium, hPlusMedium and hPlusSemibold. None of these fields changes, so Kotlin code reading the theme instance sees the same styles as before.

For concrete cases: today AppTypography.caption is the same object as DEFAULTS.getLabelSmall(). After the change it equals DEFAULTS.getBodySmall() and matches n. Today AppTypography.body1 equals bodyMedium. Afterwards it equals bodyLarge. AppTypography.LABEL, overline, BODY and body keep exactly the values they have now. Every caller still compiles, because no field is renamed, removed or retyped. Only the rendered style of the four remapped names changes, and that is the difference this task asks for.

A test can pin this down by comparing fields against a fresh Typography's getters. body1 should equal getBodyLarge(). CAPTION, caption and captionStyle should equal getBodySmall(). overline, LABEL and labelSmall should still equal getLabelSmall(). BODY and bodyMedium should still equal getBodyMedium(). Checking the unchanged names as well matters, because it guards against the regrouping dragging a neighbouring field into the wrong run.

@@ -1,9 +1,10 @@
 /*
  * Builds one Material 3 Typography with its default styles and republishes its styles under many
  * static names, grouped by role. Body medium, label small, title medium, title small and label
- * large each back several names, while headline small, body large and body small back few. The
- * three instance getters return the same static fields, so every instance of the class yields
- * identical styles.
+ * large each back several names, while headline small, body large and body small back few. Names
+ * kept from the Material 2 type scale (body1, caption) follow the Material 3 migration mapping:
+ * body1 is body large and caption is body small. The three instance getters return the same
+ * static fields, so every instance of the class yields identical styles.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * The app theme's text styles, read by the screens through {@link ThemeLocals#typography} and by name.
  * No fonts or sizes came with the app: each is Material 3's default style for what its name says.
+ * A name taken over from the Material 2 type scale means the Material 3 style that replaced it, so
+ * body1 and the caption names read body large and body small, not body medium and label small.
  */
 public final class AppTypography {
 
@@ -23,15 +26,19 @@
      */
     private static final Typography DEFAULTS = new Typography();
 
+    public static final TextStyle bodyLarge = DEFAULTS.getBodyLarge();
     /**
-     * Several names share one style object: BODY, body, body1, bodyStyle and the rest of this run
-     * all read getBodyMedium(), so restyling one name means giving that field its own value rather
-     * than changing the shared source.
+     * body1 is the Material 2 name of the style Material 3 calls body large, so it shares that
+     * default rather than joining the body medium run below.
      */
-    public static final TextStyle bodyLarge = DEFAULTS.getBodyLarge();
+    public static final TextStyle body1 = DEFAULTS.getBodyLarge();
+    /**
+     * Several names share one style object: BODY, body, bodyStyle and the rest of this run all read
+     * getBodyMedium(), so restyling one name means giving that field its own value rather than
+     * changing the shared source.
+     */
     public static final TextStyle BODY = DEFAULTS.getBodyMedium();
     public static final TextStyle body = DEFAULTS.getBodyMedium();
-    public static final TextStyle body1 = DEFAULTS.getBodyMedium();
     public static final TextStyle bodyStyle = DEFAULTS.getBodyMedium();
     public static final TextStyle bodyText = DEFAULTS.getBodyMedium();
     public static final TextStyle code = DEFAULTS.getBodyMedium();
@@ -48,12 +55,17 @@
     public static final TextStyle actionStyle = DEFAULTS.getLabelLarge();
     public static final TextStyle labelLarge = DEFAULTS.getLabelLarge();
     /**
+     * The caption names hold the body-small default: caption is the Material 2 name of the style
+     * Material 3 calls body small. Label small stays with overline and the label names below,
+     * which is the role Material 3 gives it.
+     */
+    public static final TextStyle CAPTION = DEFAULTS.getBodySmall();
+    public static final TextStyle caption = DEFAULTS.getBodySmall();
+    public static final TextStyle captionStyle = DEFAULTS.getBodySmall();
+    /**
      * From here through overline, every name holds the label-small default.
      */
-    public static final TextStyle CAPTION = DEFAULTS.getLabelSmall();
     public static final TextStyle LABEL = DEFAULTS.getLabelSmall();
-    public static final TextStyle caption = DEFAULTS.getLabelSmall();
-    public static final TextStyle captionStyle = DEFAULTS.getLabelSmall();
     public static final TextStyle hint = DEFAULTS.getLabelSmall();
     public static final TextStyle itemLabel = DEFAULTS.getLabelSmall();
     public static final TextStyle j = DEFAULTS.getLabelSmall();
